Unity only learns the screen orientation when it changes. A game that starts in portrait, or before any change happens, has no way to find out its current orientation. Unity should be able to ask the activity for it at any time, as a `GetCurrentOrientation` call.

Today orientation reaches Unity only through `onConfigurationChanged`. It compares `paramConfiguration.orientation` against `m_PreviousOrientation`. Only on a difference does it build "LANDSCAPE" or "PORTRAIT" with an inline ternary and call `UnitySendMessage("FlowManager", "OnOrientationChange", ...)`. Because `m_PreviousOrientation` starts at `ORIENTATION_LANDSCAPE`, two cases leave Unity uninformed. A launch in portrait tells Unity nothing until the second rotation. A launch in landscape tells it nothing at all. The game has to guess its initial layout.

I could initialise `m_PreviousOrientation` from the real configuration, or push a message during `onCreate`. Pushing that early is fragile, because the `FlowManager` object probably does not exist yet, so the message would be lost. Changing the initial field value would also change which rotations get reported, and the field's comment documents that behaviour. A pull is safer. I will add a public instance method that Unity can call on the current activity whenever it is ready. It reads `getResources().getConfiguration().orientation` directly rather than `m_PreviousOrientation`, so it is always accurate and the push logic is untouched.

To keep the two paths from drifting apart, I will move the ternary into a small private static helper and use it in both places. The comment about non-landscape values, including undefined, being reported as "PORTRAIT" moves with the helper, so it stays true for both callers. `onConfigurationChanged` still sends the same strings under the same condition, and still always forwards to `mUnityPlayer.configurationChanged`.

Examples:
- The activity is created in portrait and nothing rotates. Today Unity receives nothing. With the new method, the call returns "PORTRAIT".
- The orientation is `ORIENTATION_UNDEFINED` (0). The method returns "PORTRAIT", just as a change message would.

A Robolectric test should build the activity under a "port" qualifier and then a "land" qualifier, and check the returned strings. It should also check that `HasFocus` still toggles as it does today.

@@ -28,6 +28,21 @@
 	 * Set false in onPause and true in onResume; being static, it is shared by all instances.
 	 */
 	public static boolean HasFocus = true;
+
+	/**
+	 * Lets Unity ask for the current orientation at any time, for example on startup before any
+	 * change has been reported. Returns the same strings that OnOrientationChange receives.
+	 */
+	public String GetCurrentOrientation()
+	{
+		return OrientationName(getResources().getConfiguration().orientation);
+	}
+
+	private static String OrientationName(int orientation)
+	{
+		// Any non-landscape value, including undefined, is reported as "PORTRAIT".
+		return (orientation == Configuration.ORIENTATION_LANDSCAPE) ? "LANDSCAPE" : "PORTRAIT";
+	}
 
 	// Override the onStart method
 	@Override
@@ -88,8 +103,7 @@
 
 		if(m_PreviousOrientation != paramConfiguration.orientation)
 		{
-			// Any non-landscape value, including undefined, is reported as "PORTRAIT".
-			String orient = (paramConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) ? "LANDSCAPE" : "PORTRAIT";
+			String orient = OrientationName(paramConfiguration.orientation);
 			UnityPlayer.UnitySendMessage("FlowManager", "OnOrientationChange", orient);
 			m_PreviousOrientation = paramConfiguration.orientation;
 		}
